When the toolbar_list layout does not match what the binding expects, `bind` gives a poor diagnosis. It stops at the first missing child and names only that one id, so fixing a layout means fixing one view, running again, and finding the next. A child or root of the wrong class fails with a bare cast error that names no id. The order of checks also lets a wrong root type hide missing views. In addition, `inflate` attaches the root to the parent before binding, so a failed bind leaves a broken view inside the parent.

Binding failures should report every missing id in one exception, and report every wrong-typed view with its id, its actual class and its expected class. A parent should only receive the root once binding has succeeded.

Today `bind` runs nine `ViewBindings.findChildViewById` lookups inside a labelled block, `missingId`. Before each lookup it assigns that lookup's resource id to `id`, and on the first null it breaks out of the block. After the block it turns `id` into a resource name and throws a `NullPointerException` that starts with "Missing required view with ID: ". So the exception can only ever name one view, the first one in lookup order. The comment inside the block says as much: with recycler_view and subtitle_text both absent, the message names recycler_view. Whoever edits the layout learns about subtitle_text only after fixing recycler_view and trying again.

Type problems are handled worse. Each lookup assigns the generic result straight to a typed local such as `AppBarLayout appBar`. If the view under that id exists but has some other class, the assignment throws a plain `ClassCastException` carrying the JVM's default message, which names no resource id. The root is cast to `CoordinatorLayout` in the middle of the sequence, right after content_layout is found. That placement lets a wrong root class mask later missing views: with a non-coordinator root and no toolbar, the caller gets a cast error and never hears about toolbar. The existing comment states this.

`inflate` also has a smaller issue, and its own comment admits it: it calls `parent.addView(root)` before `bind`, so a bind failure leaves the half-usable root attached to the parent. The fragment that uses this binding passes `false`, so it is unaffected today. Any caller that passes `true` inherits the problem.

My aim is to collect everything first and report once. Every one of the nine lookups runs no matter what happened before it. Missing ids go into one list and wrong-typed views into another. Only then does `bind` decide what to throw. I keep the two existing exception types so that any caller catching them keeps working. Missing views still produce a `NullPointerException`, and wrong classes still produce a `ClassCastException`, now with a message built from the ids and class names.

Missing views take precedence over wrong types. That matches the old behaviour in the ordinary case, where a missing view was the only thing that produced the NPE. It also means a layout that is both incomplete and mistyped fails first with the structural problem, which is usually the one to fix first. When exactly one id is missing, the message stays word for word "Missing required view with ID: " followed by the resource name, as today. Anything that matches on that text still sees the same string for the single-gap case. With two or more missing, the message reads "Missing required views with IDs: " followed by the names joined with ", ".

To keep `bind` readable, I add a small private generic helper `require`. It takes the root, an id, the expected class and the two lists. It looks the child up as a plain `View`. If the child is absent, it records the resource name in the missing list. If the child has the wrong class, it records a description in the wrong-type list. In both of those cases it returns null; otherwise it returns `type.cast(child)`.

The nine call sites then read as nine short lines, one per field, in the same order as today. The constructor call at the end stays identical, and `coordinator` still fills both the root and coordinator slots. The locals may be null coming out of `require`, but the constructor is only reached when both lists are empty, and in that case every local holds a real view.

I considered a second approach: a table of ids and a parallel table of classes, with a loop filling a `View[]` and casts by index at the end. It would remove the repeated calls, but it spreads each field's id, type and position across three places. It also makes the "swapping the pair" hazard that the constructor's javadoc warns about easier to hit. Keeping one named local per field keeps the mapping from id to field visible on one line.

A second helper, `describeMismatch`, formats each type problem as "<name> is <actual class>, expected <expected class>", using fully qualified class names from `getClass().getName()`. The root has no resource id to look up, so it is labelled "root view". The root check runs after the children are looked up, and its entry is inserted at the front of the wrong-type list, so the root is reported before the children. The children then follow in lookup order.

For joining I use `android.text.TextUtils.join`, which exists on every API level the app could target. I avoid `String.join`, which needs a newer platform. I also add `java.util.ArrayList` and `java.util.List` for the two collections. Resource names still come from `view.getResources().getResourceName(id)` exactly as before, so their "package:id/name" form does not change.

In `inflate`, I call `bind(root)` first, keep the resulting binding, then do the `attachToParent` / `addView` step, and return the binding. A failed bind now throws before the parent is touched. A successful bind behaves exactly as before, since binding does not depend on the root being attached. One caller-visible difference is the order of failures when `attachToParent` is true and `parent` is null. Binding now runs first, so a broken layout reports its binding error instead of the NPE from `addView`. A valid layout still reaches the same `addView` NPE. The comments around both steps need rewriting, and so does the file's header comment, which currently describes the first-null exit and the attach-then-bind order.

Here is one example. Suppose a layout lacks both recycler_view and subtitle_text. Today the result is a `NullPointerException` with "Missing required view with ID: ch_s.ru.ir2mpro:id/recycler_view". After the change, the result is a `NullPointerException` with "Missing required views with IDs: ch_s.ru.ir2mpro:id/recycler_view, ch_s.ru.ir2mpro:id/subtitle_text".

A second example: all nine children are present, the root is a `FrameLayout`, and title_text is an `ImageView`. Today the first lookup to fail is the title_text assignment. The root cast comes earlier and fails first, so the caller gets a bare `ClassCastException` about `FrameLayout`. After the change, the `ClassCastException` says "Required views have the wrong type: root view is android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout, ch_s.ru.ir2mpro:id/title_text is android.widget.ImageView, expected android.widget.TextView".

Some edge cases need care. A valid layout must still bind with every field holding the same view as today; the fragment reads several of these fields, including `coordinator` and `root`. A layout with exactly one missing id must produce today's exact message. A missing view combined with a wrong root must now produce the NPE rather than the cast error.

Tests should cover the following. A minimal fake hierarchy with one id removed must give the unchanged single-id message. Two ids removed must give both names in lookup order. A `TextView` swapped for another widget must yield a `ClassCastException` whose message contains both the id and the expected class. A failing `inflate` with `attachToParent` true must leave the parent's child count unchanged.

@@ -1,14 +1,17 @@
 /*
  * Exposes the views of the toolbar_list layout as final fields so callers need no id lookups.
- * inflate creates the root without attaching it, optionally adds it to parent, then passes it to
- * bind. bind resolves nine required children in a fixed order and exits its labelled block on the
- * first null, after which it throws with that id's resource name. When all are found, the private
- * constructor stores them, with the root CoordinatorLayout used for both root and coordinator.
+ * inflate creates the root without attaching it, passes it to bind, and only after a successful
+ * bind optionally adds it to parent. bind looks up all nine required children in a fixed order
+ * before reporting anything: if any are absent it throws once, naming every missing id; otherwise
+ * it checks the root and each child against the class its field needs and throws once, naming
+ * every mismatch. When all pass, the private constructor stores them, with the root
+ * CoordinatorLayout used for both root and coordinator.
  */
 package app.ui.binding;
 
 import ch_s.ru.ir2mpro.R;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.appbar.AppBarLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding class for the toolbar_list.xml layout file.
@@ -107,72 +113,88 @@
 
     /**
      * Uses ViewBindings.findChildViewById, which searches the children of view and their
-     * descendants, so each id must sit below the view passed in.
+     * descendants, so each id must sit below the view passed in. Every required id is looked up
+     * before anything is reported: missing views throw NullPointerException naming all of them,
+     * and only when none are missing does a wrong class throw ClassCastException naming every
+     * mismatched view with its actual and expected class.
      */
     @NonNull
     public static ToolbarListBinding bind(
         @NonNull
         final View view) {
-        // On a missing view, the block is left with that view's id, which is reported below.
-        int id;
-        missingId: {
-            // Lookup order fixes which id is reported: with recycler_view and subtitle_text both
-            // absent, the message names recycler_view.
-            id = R.id.appBar;
-            final AppBarLayout appBar = ViewBindings.findChildViewById(view, id);
-            if (appBar == null) {
-                break missingId;
-            }
-            id = R.id.image_2;
-            final ImageFilterView imageFirst = ViewBindings.findChildViewById(view, id);
-            if (imageFirst == null) {
-                break missingId;
-            }
-            id = R.id.image_6;
-            final ImageFilterView imageSecond = ViewBindings.findChildViewById(view, id);
-            if (imageSecond == null) {
-                break missingId;
-            }
-            id = R.id.recycler_view;
-            final RecyclerView recyclerView = ViewBindings.findChildViewById(view, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-            id = R.id.content_layout;
-            final ConstraintLayout contentLayout = ViewBindings.findChildViewById(view, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-            // The cast only runs after content_layout is found; a non-CoordinatorLayout root then
-            // throws ClassCastException instead of the missing-view exception.
-            final CoordinatorLayout coordinator = (CoordinatorLayout) view;
-            id = R.id.toolbar;
-            final Toolbar toolbar = ViewBindings.findChildViewById(view, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            id = R.id.bottom_layout;
-            final ConstraintLayout bottomLayout = ViewBindings.findChildViewById(view, id);
-            if (bottomLayout == null) {
-                break missingId;
-            }
-            id = R.id.title_text;
-            final TextView textFirst = ViewBindings.findChildViewById(view, id);
-            if (textFirst == null) {
-                break missingId;
-            }
-            id = R.id.subtitle_text;
-            final TextView textSecond = ViewBindings.findChildViewById(view, id);
-            if (textSecond == null) {
-                break missingId;
-            }
-            // coordinator is passed as both the root argument and the coordinator argument.
-            return new ToolbarListBinding(coordinator, appBar, imageFirst, imageSecond, recyclerView, contentLayout, coordinator, toolbar, bottomLayout, textFirst, textSecond);
-        }
-        // id keeps the value set just before the failed lookup, because each break follows its own
-        // assignment directly.
-        final String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Every lookup runs before anything is reported, so one exception names all problems.
+        // Lookup order fixes the order of names: recycler_view is listed before subtitle_text.
+        final List<String> missing = new ArrayList<>();
+        final List<String> wrongTypes = new ArrayList<>();
+        final AppBarLayout appBar = require(view, R.id.appBar, AppBarLayout.class, missing, wrongTypes);
+        final ImageFilterView imageFirst = require(view, R.id.image_2, ImageFilterView.class, missing, wrongTypes);
+        final ImageFilterView imageSecond = require(view, R.id.image_6, ImageFilterView.class, missing, wrongTypes);
+        final RecyclerView recyclerView = require(view, R.id.recycler_view, RecyclerView.class, missing, wrongTypes);
+        final ConstraintLayout contentLayout = require(view, R.id.content_layout, ConstraintLayout.class, missing, wrongTypes);
+        final Toolbar toolbar = require(view, R.id.toolbar, Toolbar.class, missing, wrongTypes);
+        final ConstraintLayout bottomLayout = require(view, R.id.bottom_layout, ConstraintLayout.class, missing, wrongTypes);
+        final TextView textFirst = require(view, R.id.title_text, TextView.class, missing, wrongTypes);
+        final TextView textSecond = require(view, R.id.subtitle_text, TextView.class, missing, wrongTypes);
+        // Missing views outrank wrong types; a single missing view keeps the one-id wording.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (missing.size() > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+        // The root is reported ahead of the children, which follow in lookup order.
+        if (!(view instanceof CoordinatorLayout)) {
+            wrongTypes.add(0, describeMismatch("root view", view, CoordinatorLayout.class));
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Required views have the wrong type: ".concat(TextUtils.join(", ", wrongTypes)));
+        }
+        // Both lists are empty here, so every local above holds a view of its field's class.
+        final CoordinatorLayout coordinator = (CoordinatorLayout) view;
+        // coordinator is passed as both the root argument and the coordinator argument.
+        return new ToolbarListBinding(coordinator, appBar, imageFirst, imageSecond, recyclerView, contentLayout, coordinator, toolbar, bottomLayout, textFirst, textSecond);
+    }
+
+    /**
+     * Looks up id below view and returns it as type. An absent view adds its resource name to
+     * missing, and a view of another class adds a description to wrongTypes; both return null.
+     */
+    @Nullable
+    private static <T extends View> T require(
+        @NonNull
+        final View view,
+        final int id,
+        @NonNull
+        final Class<T> type,
+        @NonNull
+        final List<String> missing,
+        @NonNull
+        final List<String> wrongTypes) {
+        final View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            final String resourceName = view.getResources().getResourceName(id);
+            wrongTypes.add(describeMismatch(resourceName, child, type));
+            return null;
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Names a view whose class differs from the expected one, giving both fully qualified classes.
+     */
+    @NonNull
+    private static String describeMismatch(
+        @NonNull
+        final String name,
+        @NonNull
+        final View actual,
+        @NonNull
+        final Class<?> expected) {
+        return name + " is " + actual.getClass().getName() + ", expected " + expected.getName();
     }
 
     @NonNull
@@ -185,12 +207,13 @@
         // Inflating with attach set to false lets parent supply layout params while leaving the
         // attach decision to the flag below.
         final View root = inflater.inflate(R.layout.toolbar_list, parent, false);
+        // Binding happens before any attach, so a failed bind leaves parent untouched.
+        final ToolbarListBinding binding = ToolbarListBinding.bind(root);
         // A true flag needs a non-null parent, as addView is called on it unchecked.
         if (attachToParent) {
             parent.addView(root);
         }
-        // Binding happens after any attach, so a failed bind leaves the root added to parent.
-        return ToolbarListBinding.bind(root);
+        return binding;
     }
 
     @NonNull
